The data prop of the folding text view only works when the incoming map's printed form has one particular layout. It turns the map into a string, parses that string as JSON and looks for a NativeMap wrapper. A valid ReadableMap that prints differently is silently dropped, leaving only a stack trace. A debug string is no contract, so topics could vanish after a library update. Any ReadableMap holding the post's keys should work, whatever it prints as. Numeric ids must still match their keys, and maps that work today must give the same topics.

The data prop receives a ReadableMap, which already offers typed access to every entry. The present code ignores that. It calls toString on the map, builds a JSONObject from the text, and then takes the object under the key NativeMap as the real payload. Everything after that, starting with post_id, topic_post_map_list and topic_list, is read from this inner object. So the prop depends on how the map describes itself as text, and only indirectly on what it contains.

That description is a convenience for people reading logs. The native-backed map in React Native happens to print its JSON inside a NativeMap wrapper, and the code leans on exactly that. No interface method promises it. If the wrapper's name or layout shifts, the compiler says nothing, the setter keeps its signature, and the prop simply stops working at run time.

The failure is also quiet. When the parsed text has no NativeMap object, optJSONObject returns null, and the very next call, optString on that null reference, throws a NullPointerException. The catch at the end of the method prints the stack trace and returns normally. From JS nothing looks wrong, except that the post's topics never appear.

A concrete input shows this. Take a map built in plain Java, such as the library's JavaOnlyMap, holding post_id "42" plus the three list entries. It prints its entries directly, with no NativeMap around them. Today either the parse fails on the text or the lookup for the wrapper gives null, and in both cases the method ends in the catch. Yet the map satisfies ReadableMap completely and holds every key the prop asks for.

The fix I want is to copy the map into a JSONObject through its own typed accessors and use that copy where the unwrapped object is used now. The wrapper disappears, because it only ever existed in the text. For the map above, jsSon then holds post_id, content_list, topic_post_map_list and topic_list at its top level, and the existing optString and optJSONObject calls find them without further change.

I consider reading each piece straight from the ReadableMap, with no JSON in between. The topic lookups already work on org.json types, though, and the results probably go on to bean code that takes those types too. I would need a conversion for the nested parts in any case, plus substitutes for the forgiving opt calls, which return null, or an empty string from optString, on a missing entry. One conversion at the top keeps those rules exactly as they are.

Another cheap option is to keep the string and fall back to the outer object when NativeMap is missing. That would rescue some inputs, but it still parses debug text, and a plain Java map's text is not properly quoted JSON. A topic name containing a comma or an equals sign could then be cut up or rejected. Typed access has no such problem, since a string value is passed along whole and never goes through a parser.

Numbers need real care. The bridge hands every JS number over as a double, while the JSON text shows a whole number without a fraction. With post_id sent as the number 42, the present path parses 42 and optString gives "42". A naive copy would store the double 42.0, optString would give "42.0", and a lookup under the key "42" would find nothing. That would be a regression for callers who send numeric ids, so the copy must not store whole numbers as doubles.

So a double with no fractional part becomes a long, and anything else stays a double. 42.0 is stored as 42 and reads back as "42"; 12345678901.0 is stored as 12345678901, where the double would print in exponent form; 1.5 is kept as 1.5. The comparison between the truncated long and the original value decides this. NaN never equals its truncated form, so it stays a double; JSONObject rejects it as a map value, and the existing catch deals with that.

Nulls are the other subtle point. Putting a Java null into a JSONObject removes the key, whereas parsing a JSON null leaves the key present with JSONObject.NULL as its value. To match what parsing yields, a null entry has to be stored as JSONObject.NULL. The same goes for arrays, where it also keeps the length and the position of later elements intact. Making this the default branch of the type switch covers it in both places.

The copy has to recurse, because the payload is nested: lists keyed by post id, with objects or arrays beneath them. One method handles maps and one handles arrays, each calling the other as the type demands. The depth follows the data sent from JS, which should be shallow here. Both can throw JSONException, which the setter's broad catch already covers, so the error handling of the prop stays as it is: a bad value is logged and the method returns.

On cost, I expect no loss. Today the whole map is serialized to text and then parsed again in full, so the full payload is already walked twice. The copy walks it once, though each typed read may cross into native code depending on the library version. I have not measured this, and speed is not my reason for the change. What matters is that the outcome depends on the entries alone.

Two comments stop being true and have to move with the code. The one on setData says the map is read through its string form and needs a top-level NativeMap object; it should say instead that the four keys sit at the top level and that post_id may be text or a number. The overview at the top of the class should mention the copy into JSON as well. The prop name and the setData signature do not change, so JS code and the package registration of the manager are unaffected.

The existing test for the RN modules already obtains this manager by name and exercises its color setters, so it is a natural home for new cases. I would pin down a JavaOnlyMap with post_id as the string "42" reaching the view with its topics, and the same map with post_id as the number 42 giving an identical result. A third case with a null entry and a nested array should confirm that nothing is lost or shifted. A final check on a device with a real native map is still worth doing, since that is the path users take.

@@ -2,7 +2,8 @@
  * Bridges FolderTextView, a text view that can fold, to React Native. Props set from JS configure
  * its fold line count, text, fold token, colors, font size and line spacing, and two direct events
  * go back to JS. createViewInstance wires a measure callback that reports width and height as
- * onTextTriggerLayout. The data prop parses a post into topics, and a tapped topic is sent as
+ * onTextTriggerLayout. The data prop copies the typed map from JS into JSON, whatever kind of
+ * ReadableMap it is, and parses a post from it into topics, and a tapped topic is sent as
  * onTextClick through the reactContext field, which holds the context of the most recently created
  * view and is shared by every view this manager makes.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FolderTextViewManager extends SimpleViewManager<FolderTextView> {
@@ -164,16 +168,15 @@
     }
 
     /**
-     * Reads the map through its string form and expects a top-level NativeMap object that holds
-     * post_id, content_list, topic_post_map_list and topic_list.
+     * Expects post_id, content_list, topic_post_map_list and topic_list as top-level keys of the
+     * map. The entries are read through the typed accessors, so the printed form of the map does
+     * not matter. post_id may be text or a number; the lists are keyed by its text form.
      */
     @ReactProp(name = "data")
     public void setData(FolderTextView textView, ReadableMap map) {
         if (map != null) {
             try {
-                String mapStr = map.toString();
-                JSONObject json = new JSONObject(mapStr);
-                JSONObject jsSon = json.optJSONObject("NativeMap");
+                JSONObject jsSon = toJsonObject(map);
                 String post_id = jsSon.optString("post_id");
                 JSONObject topicmap = jsSon.optJSONObject("topic_post_map_list");
                 JSONObject topicList = jsSon.optJSONObject("topic_list");
@@ -205,4 +208,77 @@
             }
         }
     }
+
+    /**
+     * Copies a map from JS into a JSONObject, entry by entry and at every depth. A null entry
+     * stays present as JSONObject.NULL, so it reads the same as a null in parsed JSON.
+     */
+    private static JSONObject toJsonObject(ReadableMap map) throws JSONException {
+        JSONObject json = new JSONObject();
+        ReadableMapKeySetIterator keys = map.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            switch (map.getType(key)) {
+                case Boolean:
+                    json.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    json.put(key, toJsonNumber(map.getDouble(key)));
+                    break;
+                case String:
+                    json.put(key, map.getString(key));
+                    break;
+                case Map:
+                    json.put(key, toJsonObject(map.getMap(key)));
+                    break;
+                case Array:
+                    json.put(key, toJsonArray(map.getArray(key)));
+                    break;
+                default:
+                    json.put(key, JSONObject.NULL);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Array counterpart of toJsonObject; null elements are kept, so length and positions match.
+     */
+    private static JSONArray toJsonArray(ReadableArray array) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Boolean:
+                    json.put(array.getBoolean(i));
+                    break;
+                case Number:
+                    json.put(toJsonNumber(array.getDouble(i)));
+                    break;
+                case String:
+                    json.put(array.getString(i));
+                    break;
+                case Map:
+                    json.put(toJsonObject(array.getMap(i)));
+                    break;
+                case Array:
+                    json.put(toJsonArray(array.getArray(i)));
+                    break;
+                default:
+                    json.put(JSONObject.NULL);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * JS numbers all arrive as doubles. A whole one becomes a long, so an id of 42 reads back as
+     * "42" and not as "42.0", which would miss the entry keyed by that id.
+     */
+    private static Number toJsonNumber(double value) {
+        long whole = (long) value;
+        if (whole == value) {
+            return whole;
+        }
+        return value;
+    }
 }
